Adding or removing a schedule with a user context tells the listeners on the caller's own remote call. The caller waits for every listener. If one throws, the call fails although the schedule has already changed, and a client that retries may schedule the same broadcast twice. The add or remove event can also be lost.

Once the manager has accepted the change, the call should succeed without waiting for listeners. They should still get the update event and then the add or remove event, possibly after the call returns. Listener failures should be logged on the server, not returned to the caller. The test notification must still report its failures directly.

Adding and removing a schedule have the same shape today. The wrapped manager is called first, and if a user context is present, two events go out through the supervisor's listener manager: a scheduling update, then an add or a remove. All of this happens on the thread that carries the remote call. The existing comment covers the case where the manager throws, and that case is right: no events are fired. The case nobody has covered is the opposite one, where the manager succeeds and a listener does not.

Take an add from a context whose user id is "u1", with a listener that throws a RuntimeException on the scheduling update. Under the present lines the manager has already accepted the broadcast when fireOnSchedulingUpdate throws. The exception leaves addScheduledBroadcast, so fireOnScheduleAdd is never reached and the client is told that the add failed. The schedule exists, the add event is gone, and the obvious reaction on the client side, trying again, probably schedules the broadcast a second time. With the new lines the same add returns normally, the failed update is logged as a warning, and the add event for "u1" still goes out.

The second problem is time. The class has a testEmailNotification method that fires a listener event, so at least one listener probably sends mail, and mail is slow when a server does not answer. If a listener takes 30 seconds on each event, an add holds its remote caller for 60 seconds today, although the manager finished long before. With the events queued, the caller waits only for the manager and for two entries to be put on a queue.

The smallest repair would be a try and catch around each fire call. That cures the false failure and the lost event, but it leaves the caller waiting for the listeners. Starting a new thread per change would cure the waiting, but then the update and the add could overtake each other, and a burst of changes would become a burst of threads. A single worker thread fed from a queue solves both: the caller is released at once, and events run one at a time in the order they were queued.

The queue has to be static. The server creates a fresh RemoteScheduler per context around a shared scheduler, so a queue per instance would mean a thread per session and no common order between sessions. One static executor serves all of them, and it is never shut down, so execute has no reason to reject work. Its thread is a daemon, because a notification worker should not be what keeps the server process alive. The price is that events still queued when the process exits are lost. I accept that, since the schedule itself is already with the manager by then.

The failure handling belongs in one place, so I give the queue its own small task type. Each QueuedEvent knows a name for the log and has a fire method that may throw any Exception; run catches it and logs it with the stack trace. Declaring fire with throws Exception also means I need not assume which exceptions the listener manager declares. An Error is deliberately not caught: the executor replaces its worker after one, so the next event still runs.

The update and the add or remove stay two separate tasks rather than one task that makes both calls. That is what keeps the add event alive when the update fails. Because both are queued from the same call, the update always goes in front of its own add or remove. Two callers can interleave their events, which concurrent remote calls can already do today, so nothing is lost there.

I considered holding a lock across the manager call and the queueing, so that the event order would always equal the order in which the manager saw the changes. Without it, a remove in one call can in theory be queued before the add made in another call that is still between the manager and the queue. The same window exists now between the manager call and the fire calls, and a static lock would make every session wait on one slow manager call. I leave that window as it is.

The broadcast object is now read by listeners after the method has returned. For a remote caller this should be harmless if ScheduledBroadcast is passed by value, which it probably is, because the object is then a private copy made for that call. Code in the same process that calls the wrapper directly and then alters the broadcast could let a listener see the altered state. Whether any caller does that still has to be checked. The parameter becomes final only so that the task can hold on to it; callers notice nothing.

The user id is read from the context inside the task, not before queueing. A context should keep its user id for the life of the session, so the value is the same either way, and a failure in reading it would then be logged like any other delivery failure. The test for a null context stays on the calling thread, so a scheduler without a context queues nothing and never starts the worker through its own changes.

The test notification must not move to the queue. Its whole purpose is to find out whether notification works, so a failure that ends in the server log would defeat it. It keeps calling fireOnTestNotifyEvent directly, and I say why in its comment so that nobody later moves it over for the sake of symmetry. The class comment needs to speak of queued events as well, and the constructor comment should say that no schedule events are queued without a context.

There is one new risk. A listener that never returns now holds up later schedule events for every session, where today it hangs only the calls that reach it. The queue has no limit, so such events would pile up. I still think this is the better failure, because scheduling itself keeps working. Listeners that depend on the context class loader also deserve a check, because the worker inherits the loader of whichever call first starts it.

Tests should pin down four things. An add returns normally when the update listener throws, and the add event still arrives. An add returns while a listener is blocked on a latch, and the update comes before the add once the latch opens. A manager that throws still passes its exception to the caller and produces no events. A failing listener on the test notification still fails the call. The first two need to wait for delivery with a latch and a timeout, since events no longer finish before the method returns.

@@ -1,7 +1,8 @@
 /*
  * An RMI-exported wrapper that forwards calls to a ScheduleManager and adds per-user behavior when
- * it is given a user context. Adding or removing a schedule fires a scheduling-update event and
- * then an add or remove event for that user through the supervisor's listener manager. New
+ * it is given a user context. Adding or removing a schedule queues a scheduling-update event and
+ * then an add or remove event for that user. A background thread shared by all instances passes
+ * them to the supervisor's listener manager, so listeners can neither delay nor fail the call. New
  * scheduled broadcasts get the context's user id and password. Resolving a scheduled broadcast
  * looks it up by moniker under the stored context, which is null when the one-argument constructor
  * was used.
@@ -15,6 +16,11 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteScheduler extends UnicastRemoteObject implements ScheduleManager
 {
@@ -22,6 +28,48 @@
 	private ScheduleManager m_manager = null;
     private BulkEmailServerUserContext m_context = null;
 
+    private static final Logger m_log = Logger.getLogger(RemoteScheduler.class.getName());
+
+    // One thread for all instances, so events reach the listeners one at a time in the order
+    // they were queued. It is a daemon so that it never keeps the server process alive.
+    private static final Executor m_events = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, "schedule-events");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * A listener event waiting for delivery. A failure is logged and goes no further, because
+     * the schedule has already changed and the caller may have returned.
+     */
+    private static abstract class QueuedEvent implements Runnable
+    {
+        private final String m_name;
+
+        QueuedEvent(String name)
+        {
+            m_name = name;
+        }
+
+        abstract void fire() throws Exception;
+
+        public void run()
+        {
+            try
+            {
+                fire();
+            }
+            catch (Exception e)
+            {
+                m_log.log(Level.WARNING, "Could not deliver the " + m_name + " event", e);
+            }
+        }
+    }
+
     public RemoteScheduler(ScheduleManager manager, BulkEmailServerUserContext context) throws RemoteException
     {
         m_manager = manager;
@@ -29,7 +77,7 @@
     }
 
     /**
-     * Without a context no listener events fire, and new broadcasts keep whatever user and
+     * Without a context no schedule events are queued, and new broadcasts keep whatever user and
      * password the manager gave them.
      */
     public RemoteScheduler(ScheduleManager manager) throws RemoteException
@@ -42,15 +90,21 @@
         return m_manager.getScheduledBroadcasts();
     }
 
-    public void addScheduledBroadcast(ScheduledBroadcast sb) throws RemoteException
-    {
-        // The manager is called first, so if it throws, no events are fired.
+    public void addScheduledBroadcast(final ScheduledBroadcast sb) throws RemoteException
+    {
+        // The manager is called first, so if it throws, no events are queued.
         m_manager.addScheduledBroadcast(sb);
 
         if (m_context != null)
         {
-            SupervisorThread.getListenerManager().fireOnSchedulingUpdate(m_context.getUserId());
-            SupervisorThread.getListenerManager().fireOnScheduleAdd(m_context.getUserId(), sb);
+            queueSchedulingUpdate();
+            m_events.execute(new QueuedEvent("schedule add")
+            {
+                void fire() throws Exception
+                {
+                    SupervisorThread.getListenerManager().fireOnScheduleAdd(m_context.getUserId(), sb);
+                }
+            });
         }
     }
 
@@ -69,14 +123,32 @@
         return sb;
     }
 
-    public void removeScheduledBroadcast(ScheduledBroadcast sb) throws RemoteException
+    // Only called when there is a context.
+    private void queueSchedulingUpdate()
+    {
+        m_events.execute(new QueuedEvent("scheduling update")
+        {
+            void fire() throws Exception
+            {
+                SupervisorThread.getListenerManager().fireOnSchedulingUpdate(m_context.getUserId());
+            }
+        });
+    }
+
+    public void removeScheduledBroadcast(final ScheduledBroadcast sb) throws RemoteException
     {
         m_manager.removeScheduledBroadcast(sb);
 
         if (m_context != null)
         {
-            SupervisorThread.getListenerManager().fireOnSchedulingUpdate(m_context.getUserId());
-            SupervisorThread.getListenerManager().fireOnScheduleRemove(m_context.getUserId(), sb);
+            queueSchedulingUpdate();
+            m_events.execute(new QueuedEvent("schedule remove")
+            {
+                void fire() throws Exception
+                {
+                    SupervisorThread.getListenerManager().fireOnScheduleRemove(m_context.getUserId(), sb);
+                }
+            });
         }
     }
 
@@ -120,7 +192,8 @@
     public void testEmailNotification(String user_string) throws RemoteException 
     {
         // The test notification only fires an event carrying the given user string, and the
-        // wrapped manager is not involved.
+        // wrapped manager is not involved. It is not queued like the schedule events, so that a
+        // failing listener is reported to whoever runs the test.
         SupervisorThread.getListenerManager().fireOnTestNotifyEvent(user_string);
     }
 
